Several checks in the Gantt analysis tests are weaker than they look, so real paging and filtering mistakes in the service would go unnoticed. "Nothing matches" is judged only by `ganttTotal`, but the same test shows a later page reporting a total of 0 while still listing a row. Only page 2 of the paged result is checked, so dropped, repeated or reordered rows across pages would pass. A malformed `dateTo` is never tried. The tests should catch these cases: empty results really empty, pages that add up to the unpaged list, and both date bounds validated.

The paging case in `filtersAndPages` says something about how `ganttTotal` behaves. Asking for page 2 with a page size of 2 returns one detail row with status 已完工, empty cards and `ganttTotal` 0. So `ganttTotal` is not a count of the rows on the page. It is a whole-result figure that only the first page carries, and later pages report it as 0. That makes the test's other uses of `ganttTotal` suspect.

Two checks use `ganttTotal` equal to 0 as proof that nothing was selected. One is the default-mode run over the −8..−5 window in `byProcessSelectsEntriesByStepFinish`. The other is the workshop 703 filter. A service bug that still listed detail rows, while leaving the total at 0, would pass both. I want each of these to also assert that the detail list is empty, compared through `col` against an empty list. That matches how the file already compares `col` results with `List.of(...)`.

The work-center filter has the opposite gap. It pins the order numbers MO-1 and MO-2 but not the total. An unfiltered total of 3 would pass next to a correctly filtered list. The row list has two entries, and this is the first page, so the total should be 2. I hold the result in a local so both facts come from one call.

The main weakness is paging. Checking only the second page cannot tell whether page 1 holds the right two rows. It also cannot tell whether the pages overlap or whether the first page carries the cards and total as it should. Unpaged, the ranked statuses are 已延期, 未开工, 已完工. With a page size of 2, page 1 should be 已延期 and 未开工, and page 2 is 已完工 as already asserted. I also compare page 1's cards and `ganttTotal` with the unpaged call rather than hard-coding them again. That states the real rule: the first page summarises the whole result. Given what page 2 shows, this is probably how the service works, and it avoids duplicating the 66.67% card map.

For overlap and loss I join page 1's and page 2's rows and compare them with the unpaged list. I join on `dayCountDisplay`, not `orderNumber`, because MO-1 appears twice (lines 1 and 2), so order numbers could hide a swapped or repeated row. The display strings 延期3天, 计划…开工 and 延期完工2天 are distinct per row. Building the joined list needs `ArrayList`, which the file does not import yet, so that import is part of the change. This assumes `col` returns a `List`. The existing `assertEquals(List.of(...), col(...))` calls make that very likely.

One edge case is a page past the end. With three rows and a page size of 2, page 3 should list nothing, and I assert that too. An off-by-one in the offset, such as clamping to the last page, would otherwise repeat 已完工 there.

On dates, `badDatesGiveError` only sends a bad `dateFrom`. A service that parsed `dateFrom` strictly but handled `dateTo` differently would pass. I add a call with a valid `dateFrom` of `day(0)` and a `dateTo` in the same slash format, expecting the same 日期格式错误 message. A loose parser would either accept it or end up in the 查询异常 branch that the second existing assertion uses for a missing `dateTo`, so the two cases stay apart.

An example of what changes. Suppose the service wrongly ignored `pageNo` and always returned the first two rows. Today only page 2's checks would catch that. Suppose instead it returned page 2 correctly but put 未开工 on both pages. Today that passes. With the new checks the joined `dayCountDisplay` list no longer matches the unpaged list, so it fails. Likewise, workshop 703 returning one draft-plan row with `ganttTotal` 0 passes today and fails under the empty-list check. No existing assertion is dropped or loosened. Every current expectation stays as written, and the new ones only narrow what counts as correct.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,10 @@
     @Test
     void byProcessSelectsEntriesByStepFinish() {
         // only the Cutting step of MO-1 line 1 finishes in this window; no entry is planned to
-        assertEquals(0, analyze(window(-8, -5)).get("ganttTotal"));
+        // ganttTotal alone proves nothing: later pages report 0 while still listing rows
+        Map<String, Object> byFinish = analyze(window(-8, -5));
+        assertEquals(0, byFinish.get("ganttTotal"));
+        assertEquals(List.of(), col(byFinish.get("detailList"), "orderNumber"));
         Map<String, Object> r = analyze(window(-8, -5, "calcMode", "byProcess"));
 
         assertEquals(1, r.get("ganttTotal"));
@@ -53,19 +57,37 @@
     @Test
     void filtersAndPages() {
         // MO-1's line 2 is in work center 302, its line 1 is not
-        assertEquals(List.of("MO-1", "MO-2"), col(analyze(window(-30, 30, "workCenterId", List.of(302))).get("detailList"), "orderNumber"));
+        Map<String, Object> byWorkCenter = analyze(window(-30, 30, "workCenterId", List.of(302)));
+        assertEquals(List.of("MO-1", "MO-2"), col(byWorkCenter.get("detailList"), "orderNumber"));
+        assertEquals(2, byWorkCenter.get("ganttTotal"));
         // the only step in workshop 703 belongs to a draft plan
-        assertEquals(0, analyze(window(-30, 30, "workshopId", List.of("703"))).get("ganttTotal"));
+        Map<String, Object> byWorkshop = analyze(window(-30, 30, "workshopId", List.of("703")));
+        assertEquals(0, byWorkshop.get("ganttTotal"));
+        assertEquals(List.of(), col(byWorkshop.get("detailList"), "orderNumber"));
+
+        Map<String, Object> all = analyze(window(-30, 30));
+        Map<String, Object> page1 = analyze(window(-30, 30, "pageNo", 1, "pageSize", 2));
+        assertEquals(List.of("已延期", "未开工"), col(page1.get("detailList"), "orderStatus"));
+        // cards and the gantt total describe the whole result, so the first page carries them
+        assertEquals(all.get("cards"), page1.get("cards"));
+        assertEquals(all.get("ganttTotal"), page1.get("ganttTotal"));
 
         Map<String, Object> page2 = analyze(window(-30, 30, "pageNo", 2, "pageSize", 2));
         assertEquals(List.of("已完工"), col(page2.get("detailList"), "orderStatus"));
         assertTrue(((Map<?, ?>) page2.get("cards")).isEmpty());
         assertEquals(0, page2.get("ganttTotal"));
+
+        // pages neither overlap nor lose rows: together they are the unpaged list, in order
+        List<Object> joined = new ArrayList<>(col(page1.get("detailList"), "dayCountDisplay"));
+        joined.addAll(col(page2.get("detailList"), "dayCountDisplay"));
+        assertEquals(col(all.get("detailList"), "dayCountDisplay"), joined);
+        assertEquals(List.of(), col(analyze(window(-30, 30, "pageNo", 3, "pageSize", 2)).get("detailList"), "orderStatus"));
     }
 
     @Test
     void badDatesGiveError() {
         assertEquals(Map.of("error", "日期格式错误，请使用yyyy-MM-dd格式"), analyze(params("dateFrom", "12/01/2026", "dateTo", day(0))));
+        assertEquals(Map.of("error", "日期格式错误，请使用yyyy-MM-dd格式"), analyze(params("dateFrom", day(0), "dateTo", "12/31/2026")));
         assertTrue(((String) analyze(params("dateFrom", day(0))).get("error")).startsWith("查询异常："));
     }
 }
